The group administrators screen heading only ever shows its fixed title. A reader cannot tell how many administrators the group has, and an empty list looks the same as one that has not loaded. Deputy ids with no matching member are dropped without any sign, so an incomplete list passes for a complete one.

Once a list is shown, the heading should end with the number of administrators, such as (3), or (2/3) when only two of three could be listed. Before that it stays the plain title. Updates arriving while the screen is hidden must not overwrite another screen's heading.

The heading of this screen lives in the host activity, in the subjectTextView of ConversationSettingActivity. The fragment writes it in two places, once in onCreateView and once when it becomes visible again, and both write the same string resource, conversation_chat_group_administrator. Nothing that showAdministrators learns about the group ever reaches that heading, so it cannot say anything about the list below it.

The more interesting gap is inside showAdministrators. It turns bean.deputy into a set and walks the member list, keeping the members whose user_id is in that set. A deputy id without a matching member disappears silently. The comment there already gives the case: deputy [b, c, x] over members [a, c, b] yields [c, b]. The method knows at that moment that three administrators exist and only two are listed, and then it discards that knowledge.

So I want to keep two numbers per list: how many administrators are listed and how many the chat item names. When they agree, one number is enough and the heading ends in (3). When the list falls short, the heading ends in (2/3). With the example above, the present code shows two rows under the plain title. The new code shows the same two rows in the same order, with the title followed by (2/3).

An empty result deserves its own thought. If deputy is an empty list and the member list has loaded, the present code installs an adapter with no items, and the screen looks the same as it does before any data arrives. With the counts, the heading ends in (0), which says that the group really has no administrators. If deputy is [x] and no member matches, it ends in (0/1), which is a different situation and now reads as one.

The state before the first list has to remain distinguishable from a count of zero, so I hold the counts in a nullable property and let null mean that no list exists yet. Two separate integers would need a sentinel value or a flag next to them. A small private class with listed and total keeps the pair together, and it is also the natural home for the rule that chooses between the short and the long form.

What exactly to count needs care. The set built from deputy removes repeated ids, but tempList can hold the same user twice if the member list does. Taking tempList.size would then hide a gap: deputy [b, c, x] over members [b, b, c] gives three rows and three ids, and the heading would claim completeness although x is missing. I therefore count distinct user_id values among the listed members, which gives 2 here and the label (2/3). The rows themselves stay as they are, including the duplicate, because the list content is not the subject of this change.

The subject line belongs to the activity, not to this fragment, and that decides when it may be written. The observers on chatItem and memberList use viewLifecycleOwner. Hiding a fragment does not stop that lifecycle, so an update can arrive while another fragment is in front. GroupModificationsCallback calls showAdministrators, and today that is harmless for the heading because the method only touches the list. Once it also writes the heading, an update in the background could replace the title of whatever screen is showing.

For that reason showAdministrators stores the new counts in every case, but writes the subject line only when isHidden is false. When the fragment becomes visible again, the heading is written from the stored counts, so an update received in the background is not lost. This relies on the other screens hiding this fragment rather than simply being placed over it. The existing handling of hidden state suggests that they probably do, but it is worth checking.

The write in onCreateView stays unconditional, as it is today. It would be tempting to move the isHidden check into the shared helper, but that would also silence this first write for a fragment that is restored in a hidden state, which is a change nobody asks for. So the helper always writes, its comment says so, and the one caller that can run in the background makes the check itself.

onCreateView also has to clear the counts. The same fragment instance can have its view destroyed and created again, and the fresh RecyclerView starts without an adapter. Counts from the earlier view would then stand above an empty list until the observers deliver. Setting the property to null before writing the heading brings back the plain title for that interval. The observers are registered after this point, so they cannot fill in the counts only to have them wiped.

The early exits of showAdministrators need no new handling. When the bean, its deputy ids, the member list value or its datas is null, or the value has another type, the method leaves the current list alone. The counts are assigned in the same innermost block that installs the adapter, so they stay alone too, and the heading keeps describing the list that is actually displayed. Clearing the counts on a null bean would leave old rows under a heading that pretends nothing has loaded.

I format the label in code instead of adding a string resource. The title itself remains the translated text, and the addition is only digits, a slash and parentheses. The helper looks up the subject view first and returns if the host is not a ConversationSettingActivity or has no such view, which matches the safe calls used so far. The constructor, groupId and the signature of showAdministrators do not move, so GroupManagementClickListener, which constructs the fragment with a group id, is unaffected.

A test should drive showAdministrators with a host activity and read the subject text. It should pin the plain title before any list, (3) for three matching deputies, (2/3) for the [b, c, x] example, the same (2/3) when member b appears twice, and (0) for an empty deputy list. One more case should hide the fragment, deliver new data, and check that the subject text does not move until the fragment is shown again. Finally, a null bean after a good one should leave both the adapter and the heading unchanged.

@@ -4,7 +4,9 @@
  * to its chatItem and memberList with the view's lifecycle owner, so the observations end when the
  * view is destroyed. showAdministrators builds the list by intersecting the member list with a
  * chat item's deputy ids. Each time the fragment becomes visible again, onHiddenChanged resets the
- * host activity's selection state.
+ * host activity's selection state. The activity's subject line carries the screen title and, once
+ * a list has been built, how many administrators it shows. Counts that change while the fragment
+ * is hidden are kept and written when it becomes visible again.
  */
 package cybemex.project.chat.fragment
 
@@ -46,6 +48,13 @@
     private var rootView: View? = null
     private var addButton: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Counts for the list that the current view shows, or null while that view has no list yet.
+     * Null is not the same as a count of zero, which means that the list was built and is empty.
+     */
+    private var tally: AdministratorTally? = null
+
     @JvmField
     var viewModel: ConversationGroupChatViewModel? = null
 
@@ -64,8 +73,9 @@
             addButton = it.findViewById(R.id.ltv_add_group_management)
             recyclerView = it.findViewById(R.id.rv_group_management)
         }
-        (activity as? ConversationSettingActivity)
-                ?.subjectTextView?.text = MessageUtils.getString(com.R.string.conversation_chat_group_administrator)
+        // The new view starts without an adapter, so counts from an earlier view no longer apply.
+        tally = null
+        writeSubject()
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(context)
         viewModel?.chatItem?.observe(viewLifecycleOwner, ObserverDispatcher(GroupModificationsCallback(this, 0), 23))
         viewModel?.memberList?.observe(viewLifecycleOwner, ObserverDispatcher(GroupModificationsCallback(this, 1), 24))
@@ -83,8 +93,7 @@
             }
             (activity as? ConversationSettingActivity)?.hideUserSettingView()
             (activity as? ConversationSettingActivity)?.hideRemoveButton()
-            (activity as? ConversationSettingActivity)?.subjectTextView?.text =
-                    MessageUtils.getString(com.R.string.conversation_chat_group_administrator)
+            writeSubject()
             // Only a SettingGroupChatMembersFragment under this tag has its lists cleared; a
             // missing fragment or a fragment of any other type is ignored.
             val fragment = activity?.supportFragmentManager?.findFragmentByTag("SUBJECT_GROUP_CHAT")
@@ -100,16 +109,29 @@
     }
 
     /**
-     * Returns without touching the list when the bean, its deputy ids, the member list value or
-     * its datas is null, or when the value is not a CrowdChatMemberListBean. Otherwise each call
-     * installs a new adapter.
+     * Writes the screen title to the host activity's subject line, followed by the counts once a
+     * list has been built. It writes even while this fragment is hidden, so a caller that can run
+     * in that state has to check isHidden first.
+     */
+    private fun writeSubject() {
+        val subject = (activity as? ConversationSettingActivity)?.subjectTextView ?: return
+        val title = MessageUtils.getString(com.R.string.conversation_chat_group_administrator)
+        subject.text = tally?.let { "$title ${it.label()}" } ?: title
+    }
+
+    /**
+     * Returns without touching the list or the subject line when the bean, its deputy ids, the
+     * member list value or its datas is null, or when the value is not a CrowdChatMemberListBean.
+     * Otherwise each call installs a new adapter and counts the administrators again. The subject
+     * line is written only while this fragment is not hidden.
      */
     fun showAdministrators(bean: ConversationCrowdChatListBean.ChatListItemBean?) {
         bean?.deputy?.toSet()?.let { administrators ->
             (viewModel?.memberList?.value as? CrowdChatMemberListBean)?.datas?.let { datas ->
                 val tempList = ArrayList<FriendItem>()
                 // Keeps member-list order and drops deputy ids that have no matching member:
-                // deputy [b, c, x] over members [a, c, b] yields [c, b].
+                // deputy [b, c, x] over members [a, c, b] yields [c, b], and the subject line
+                // then ends in (2/3).
                 datas.forEach {
                     if (administrators.contains(it.user_id)) {
                         tempList.add(it)
@@ -117,7 +139,26 @@
                 }
                 recyclerView?.adapter = GroupManagementAdapter(
                         groupId, tempList)
+                // A member that occurs twice in datas must not make up for a missing one.
+                val listed = tempList.distinctBy { it.user_id }.size
+                tally = AdministratorTally(listed, administrators.size)
+                // While hidden, the subject line may hold the title of another fragment.
+                if (!isHidden) {
+                    writeSubject()
+                }
             }
         }
     }
+
+    /**
+     * listed is the number of administrators found in the member list, total the number of
+     * deputy ids in the chat item. Both count distinct ids, so listed never exceeds total.
+     */
+    private class AdministratorTally(val listed: Int, val total: Int) {
+
+        /** "(3)" when every administrator is listed, "(2/3)" when one of three is missing. */
+        fun label(): String {
+            return if (listed < total) "($listed/$total)" else "($total)"
+        }
+    }
 }
